The body composition form test only checks one empty-field case: fields a and b are filled and c is expected to be flagged. Nothing shows that any of the other eight fields is checked when left blank, or what happens when the form is sent with nothing filled in. If the check for e, or for i, were dropped, the form could open the results screen with a missing entry and the test would still pass. The test should show that every field, when it is the only one missing, is flagged and focused and blocks the results screen, and that an entirely empty form flags just the first field.

The present test fills the first two entries of FIELDS and presses the floating action button. It then expects the third field, c, to carry the app_name error and hold focus, d to have no error, and no activity to have started. After that it fills the rest, checks the four result strings and closes the results screen. Finally it opens a fresh form and checks that all nine values come back. The validation path is exercised for exactly one field. For the other eight, the test never shows that an empty field is caught.

That is a real gap, because the form has nine separate inputs and each one needs its own emptiness check. Suppose the check for i is missing. The present test still passes: when a and b are filled, c is still the first empty field, so it gets flagged, and the later check for i is never reached. When all nine are filled, the results screen opens as expected. A form sent with i blank would then go straight to the results screen, and nothing here would catch it.

I want one case per field. The form is filled completely, and then only the field under test is cleared. Pressing the button must flag that field with the app_name error, focus it, leave every other field without an error and start no activity. Running the nine cases in a loop over FIELDS ties them to the same index pairing the existing test uses. A new field added to FIELDS and VALUES is then covered with no further work. I also add one case with all nine cleared. It should flag only a, which extends the existing claim that only the first empty field is flagged. That claim is shown today for c, with d through i also empty.

The obvious alternative is nine separate test methods. The assertions would be copied nine times with one identifier changed, and the mapping to FIELDS would live only in the method names. A loop with a shared assertion helper keeps each case to a few lines. Because the helper's assertions carry no message, a failure does not say which field it was given. The same fill loop is written twice in the existing test, once for indices 0 to 2 and once for 2 to the end. I fold both into a small fill helper, so the new cases and the old one fill the form the same way. The values, the order and the assertions of the existing test stay exactly as they are.

Persistence is the main edge case. The existing test shows that a new form instance restores the values the previous one held. In the looped test, each iteration opens a new form, and it probably comes back pre-filled from the previous round. I therefore fill all nine fields explicitly and then clear the target with getText().clear(), so whatever was restored cannot hide the missing entry. The all-empty case clears every field on the same grounds rather than trusting the form to start blank. The same reasoning means the cases do not depend on which test runs first.

For an example input, take the round where empty is 8. The fields a through h get "100", "4", "70", "10", "20", "30", "15", "15", and i is cleared. Under the present test this input never occurs. Under the new test it must end with i's error equal to app_name, i focused, a through h with null errors, and getNextStartedActivity returning null. In the all-empty case, a is expected to be flagged and b through i to have no error. This probably holds because the fields are validated in order and the check stops at the first empty one, which matches what the existing c and d assertions already show.

The helper also checks that filled fields carry no error. This is stricter than before, since the old test only checked d. On a freshly opened form no error has been set on any field, so a null error on every field except the flagged one is what correct validation should leave behind.

Finally, the header comment describes the file as a single two-step scenario. I extend it to mention the per-field cases and the all-empty case, so it stays accurate. No test is dropped and no existing check is loosened.

@@ -3,7 +3,8 @@
  * validates, what the results screen shows and that the entries are kept. FIELDS and VALUES pair
  * by index, so the form is first sent with only two fields filled and then with all nine. After
  * the results screen is closed, a new form activity is opened to confirm that each field comes
- * back with its entered value.
+ * back with its entered value. Further cases leave each field in turn as the only empty one, and
+ * then send the form with all nine empty, to check that every field is validated on its own.
  */
 package com.garvarex.nutritionfitnesspro.Tools.ComCorporal;
 
@@ -38,10 +39,28 @@
         return view.getText().toString();
     }
 
+    private static void fill(ComCorporalActivity form, int from, int to) {
+        for (int k = from; k < to; k++) ((EditText) form.findViewById(FIELDS[k])).setText(VALUES[k]);
+    }
+
+    /**
+     * FIELDS[flagged] carries the error and the focus, no other field has an error and no screen
+     * starts.
+     */
+    private static void assertOnlyFlagged(ComCorporalActivity form, int flagged) {
+        EditText field = (EditText) form.findViewById(FIELDS[flagged]);
+        assertEquals(form.getString(R.string.app_name), field.getError().toString());
+        assertTrue(field.isFocused());
+        for (int k = 0; k < FIELDS.length; k++) {
+            if (k != flagged) assertNull(((EditText) form.findViewById(FIELDS[k])).getError());
+        }
+        assertNull(shadowOf(form).getNextStartedActivity());
+    }
+
     @Test
     public void flagsAnEmptyFieldThenShowsResultsAndKeepsTheFields() {
         ComCorporalActivity form = Screens.fromMain(R.id.comcorporal, ComCorporalActivity.class);
-        for (int k = 0; k < 2; k++) ((EditText) form.findViewById(FIELDS[k])).setText(VALUES[k]);
+        fill(form, 0, 2);
         form.findViewById(R.id.floatingActionButton).performClick();
         EditText third = (EditText) form.findViewById(R.id.c);
         // Only the first empty field, c, is flagged and focused; d is also empty but carries no
@@ -51,7 +70,7 @@
         assertNull(((EditText) form.findViewById(R.id.d)).getError());
         assertNull(shadowOf(form).getNextStartedActivity());
 
-        for (int k = 2; k < FIELDS.length; k++) ((EditText) form.findViewById(FIELDS[k])).setText(VALUES[k]);
+        fill(form, 2, FIELDS.length);
         form.findViewById(R.id.floatingActionButton).performClick();
         ResultadosActivity results = Screens.next(form, ResultadosActivity.class);
         // The expected strings are the doubles as printed, rounding noise included, so any change
@@ -69,4 +88,25 @@
         ComCorporalActivity again = Screens.fromMain(R.id.comcorporal, ComCorporalActivity.class);
         for (int k = 0; k < FIELDS.length; k++) assertEquals(VALUES[k], text((TextView) again.findViewById(FIELDS[k])));
     }
+
+    @Test
+    public void flagsEachFieldWhenItIsTheOnlyOneLeftEmpty() {
+        for (int empty = 0; empty < FIELDS.length; empty++) {
+            ComCorporalActivity form = Screens.fromMain(R.id.comcorporal, ComCorporalActivity.class);
+            // Every field is set and then the one under test is cleared, so values restored from
+            // an earlier round cannot hide the missing entry.
+            fill(form, 0, FIELDS.length);
+            ((EditText) form.findViewById(FIELDS[empty])).getText().clear();
+            form.findViewById(R.id.floatingActionButton).performClick();
+            assertOnlyFlagged(form, empty);
+        }
+    }
+
+    @Test
+    public void flagsOnlyTheFirstFieldWhenEveryFieldIsEmpty() {
+        ComCorporalActivity form = Screens.fromMain(R.id.comcorporal, ComCorporalActivity.class);
+        for (int field : FIELDS) ((EditText) form.findViewById(field)).getText().clear();
+        form.findViewById(R.id.floatingActionButton).performClick();
+        assertOnlyFlagged(form, 0);
+    }
 }
